When the personal fragment's layout lacks one of the required ids, binding throws partway through. Any click listeners wired before that point stay on their views. Those listeners still point at the fragment, so a tap on the head image or the goods tab can reach a fragment whose binding never finished. A failed bind should leave no listener behind, and the original exception should still propagate.

The constructor works top to bottom. It looks up each id through the Finder, stores the typed view on target, and for three ids also sets a click listener built over target. Every lookup is required, so a missing id makes construction throw, and the constructor's comment already says that fields assigned before that point stay assigned. The listeners are the sharper problem. The head image listener is attached very early, and the goods and property tab listeners come a few lookups later. If any lookup after them throws, no binder is returned, so nobody can call unbind to detach those listeners. The views belong to the fragment's layout and may still be displayed, and a tap would run the fragment's click handling against fields that are partly null.

My fix keeps the throw but undoes the wiring first. The constructor stores target, runs the existing binding work inside a try, and on a RuntimeException detaches whatever listeners were set before it rethrows the same exception object. Message and type therefore stay as they are today. To avoid re-indenting forty lines, I move the binding body as it stands into a private bindViews method that the constructor calls. I considered also nulling the fields that were already assigned, as unbind does. That would mean sharing or duplicating the whole block of null assignments, and the constructor's comment already documents that those fields stay assigned. I keep the scope to listeners, which are the part that can actively call back into the fragment.

The detaching moves into one private helper used by both paths. It has to tolerate views that were never found, so it checks each kept reference for null before clearing its listener and dropping it. unbind now calls this helper in place of its six unconditional lines. After a successful construction all three references are non-null, so unbind behaves exactly as before, including its guard and the final assignment of this.target to null.

Two examples. Suppose tv_information_personal_property is missing from the layout. Today headClickView and mygoodsClickView both keep their listeners, propertyClickView stays null, and the exception leaves two live listeners on screen. With the fix, the head and goods views get setOnClickListener(null), the property view is skipped because it is null, and the same exception is rethrown. Suppose instead tv_information_personal_name is missing. Today only the head listener survives. With the fix it is removed, and the two tab references are skipped because they are still null.

A test should use a Finder that throws for one chosen id. It should check that construction still throws the Finder's exception unchanged, and that each view reached before the failure has a null click listener afterwards. A second test should confirm that a full bind followed by unbind still clears all three listeners and that a second unbind still throws "Bindings already cleared.". Errors that are not RuntimeExceptions pass through untouched, which is acceptable for a view binder.

@@ -41,11 +41,25 @@
   /**
    * Binds every view in one pass from source, which the Finder searches by resource id. Each
    * lookup is required, so a layout lacking any of these ids makes construction throw with the
-   * quoted description in the message, and fields assigned before that point stay assigned.
+   * quoted description in the message. Fields assigned before that point stay assigned, but any
+   * click listener already attached is removed again before the exception propagates, so a view
+   * left on screen cannot call into a fragment whose binding failed.
    */
   public PersonalFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      detachClickListeners();
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups and listener wiring for the constructor, in the order the constructor
+   * documents; it may stop at any lookup with the views before it already bound.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     // Scratch variable that holds the raw view for each clickable id long enough to cast it into
     // the target field and also keep it for listener removal.
     View view;
@@ -155,17 +169,30 @@
     target.mPbGameExperience = null;
     target.mRvInformationPersonalGoods = null;
 
-    // Detaches the listeners built over target so these views no longer reach the fragment, then
-    // drops the binder's own reference to each view.
-    headClickView.setOnClickListener(null);
-    headClickView = null;
-    mygoodsClickView.setOnClickListener(null);
-    mygoodsClickView = null;
-    propertyClickView.setOnClickListener(null);
-    propertyClickView = null;
+    // Detaches the listeners built over target so these views no longer reach the fragment.
+    detachClickListeners();
 
     // Set last, so if an earlier line threw, target stays non-null and unbind can be attempted
     // again.
     this.target = null;
   }
+
+  /**
+   * Removes the click listener from each kept view and drops the binder's reference to it. A view
+   * that was never found is skipped, which happens when construction fails before its lookup.
+   */
+  private void detachClickListeners() {
+    if (headClickView != null) {
+      headClickView.setOnClickListener(null);
+      headClickView = null;
+    }
+    if (mygoodsClickView != null) {
+      mygoodsClickView.setOnClickListener(null);
+      mygoodsClickView = null;
+    }
+    if (propertyClickView != null) {
+      propertyClickView.setOnClickListener(null);
+      propertyClickView = null;
+    }
+  }
 }
